The web view wrapper always runs its own two-finger pinch check on every touch and calls zoomIn or zoomOut whenever the finger distance changes by a fixed 25 pixels. Screens that want the view's native zoom alone, or want no pinch zoom at all, cannot switch it off. Screens that find the fixed distance too jumpy or too sluggish for their layout cannot tune it. Callers should be able to turn the extra pinch handling off and back on, and to set how much finger movement one zoom step needs. Default behaviour must stay as it is today.

Today onTouch first hands every event to mWebView.super_onTouchEvent and then runs a switch on the action. On the second pointer down it stores both finger positions. On ACTION_MOVE with at least two pointers, and with oldX1 and oldX2 not equal to -1, it compares the old and new finger distances. It calls zoomOut when the distance shrank by 25 or more and zoomIn when it grew by 25 or more, then moves the baseline to the new positions. On ACTION_UP with fewer than two pointers it sets all four coordinates to -1. The method always returns true.

There are two gaps. The first is that nothing can stop this check. The settings turn on setSupportZoom and setBuiltInZoomControls, and the event has already gone through the view's own touch handling, so the view probably does its own pinch zoom as well. A screen that wants only that native behaviour gets both. A screen that wants no pinch zoom at all cannot get that either. The second gap is that 25 appears as a literal in both comparisons. How far fingers move depends on screen density and layout, so one fixed pixel step will not suit every screen.

I want an on/off switch and a configurable step. Both are public setters on the class, next to goBack. I am not adding them to IWebViewController, because that interface is probably implemented elsewhere and would have to change in every implementation. The one known caller builds the wrapper through its constructor with four arguments. That call stays as it is, and the new fields default to enabled and a step of 25. So unless a screen calls a setter, behaviour matches today's.

For the step I add a named default, DEFAULT_PINCH_ZOOM_STEP, with the value 25, and a field mPinchZoomStep. The two comparisons become oldTouchDistance - distance >= mPinchZoomStep and distance - oldTouchDistance >= mPinchZoomStep. The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the test as !(step > 0) so NaN is also rejected, because step <= 0 alone would let NaN through. A NaN step would make both comparisons false forever. A zero or negative step would make a zoom call fire on nearly every move, even with no real movement. Positive infinity gets through and simply means no zoom ever fires. That is harmless and matches what the caller asked for.

For the switch I add mPinchZoomEnabled. When it is off, onTouch returns true right after super_onTouchEvent. The view still gets every event and the event is still consumed, exactly as now; only the custom distance logic is skipped. I return early instead of wrapping the zoom calls in a condition. If I only guarded the zoom calls, the second-pointer-down case and the move case would keep updating the old coordinates while disabled. Re-enabling mid-gesture would then compare against positions recorded while the feature was off.

Re-enabling still needs care. If a user is halfway through a pinch when the feature is turned off, the four old coordinates keep the last positions. If it is turned back on before the next ACTION_UP, the next move would compare against a stale baseline and could fire a large zoom at once. So turning it off resets the coordinates to -1. The existing check in ACTION_MOVE already treats -1 as "no two-finger start recorded", so after re-enabling nothing happens until a fresh second-pointer-down. To avoid writing the four -1 assignments twice, I move them into a private helper, resetPinchPoints, and call it from both ACTION_UP and the disable path. The comment on the coordinate fields says they become -1 only after a single-pointer release, which will no longer be the whole truth, so I update it. I also update the comment in onTouch that says the pinch check always adds to the view's handling.

Here is one example. Two fingers start at (0,0) and (100,0), which is a distance of 100. They move to (0,0) and (120,0), which is 120. With the default step the growth of 20 is below 25, so no zoom fires, the same as now, and the baseline moves to the new positions. After setPinchZoomStep(10) the same move gives 20 >= 10, so zoomIn fires once. Here is a second example. With the feature disabled, fingers spreading from 100 apart to 150 apart produce no zoomIn from the wrapper. The view still receives the events through super_onTouchEvent, and onTouch still returns true.

Edge cases are few. The setters only touch plain fields, so they are safe to call after destroy, though onTouch itself still uses mWebView as before. Calling setPinchZoomEnabled(true) when it is already enabled changes nothing and does not reset the coordinates. So an ongoing pinch is not disturbed by a redundant call. Calling it with false repeatedly just resets again. The step applies equally to zooming in and out, as the single literal did before.

A test should check that with default settings the 100-to-120 move gives no zoom and a 100-to-130 move gives one zoomIn. With a step of 10, the 100-to-120 move should give zoomIn. With the feature disabled, no zoom call should happen, but super_onTouchEvent still receives the event and onTouch returns true. After disabling mid-gesture and re-enabling, a move without a new second-pointer-down should produce no zoom. Finally, setPinchZoomStep should throw for 0, for a negative value and for NaN.

@@ -40,13 +40,28 @@
     private WeakReference<Activity> mWeakReference;
 
     /**
-     * Last positions of the two pointers, set to -1 after a single-pointer release; they start at
-     * 0.
+     * Last positions of the two pointers, set to -1 after a single-pointer release or when pinch
+     * zoom is turned off; they start at 0.
      */
     private float oldX1;
     private float oldX2;
     private float oldY1;
     private float oldY2;
+
+    /**
+     * Default change, in pixels, of the distance between two fingers that triggers one zoom step.
+     */
+    private static final float DEFAULT_PINCH_ZOOM_STEP = 25;
+
+    /**
+     * Whether onTouch runs its own two-finger zoom check on top of the view's touch handling.
+     */
+    private boolean mPinchZoomEnabled = true;
+
+    /**
+     * Distance change, in pixels, that triggers one zoomIn or zoomOut call.
+     */
+    private float mPinchZoomStep = DEFAULT_PINCH_ZOOM_STEP;
 
 
     public X5WebViewObject(WebView webView, ProgressBar progressBar, View errorView, Activity activity) {
@@ -157,6 +172,29 @@
     }
 
     /**
+     * 开启或关闭双指缩放检测
+     * When disabled, touch events still go to the view and are still consumed; only the extra
+     * zoomIn/zoomOut calls stop. Disabling drops any two-finger start already recorded.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            resetPinchPoints();
+        }
+    }
+
+    /**
+     * 设置双指缩放的触发距离
+     * Sets how far, in pixels, the distance between two fingers must change for one zoom step.
+     */
+    public void setPinchZoomStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("pinch zoom step must be positive: " + step);
+        }
+        mPinchZoomStep = step;
+    }
+
+    /**
      * 销毁WebView
      */
     public void destroy() {
@@ -193,8 +231,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The event first goes through the view's own touch handling; the pinch check below adds
-        // to it.
+        // to it unless pinch zoom is turned off.
         mWebView.super_onTouchEvent(motionEvent);
+        if (!mPinchZoomEnabled) {
+            return true;
+        }
         //这里可以写手势，比如双指缩放操作
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -222,9 +263,9 @@
 
                     // 大于某个距离则做缩小缩放处理
                     // 小于某个距离则做放大缩放处理
-                    if (oldTouchDistance - distance >= 25) {
+                    if (oldTouchDistance - distance >= mPinchZoomStep) {
                         mWebView.zoomOut();
-                    } else if (distance - oldTouchDistance >= 25) {
+                    } else if (distance - oldTouchDistance >= mPinchZoomStep) {
                         mWebView.zoomIn();
                     }
                     // The baseline moves on every qualifying move, so each step compares against
@@ -238,10 +279,7 @@
             case MotionEvent.ACTION_UP:
                 // Coordinates are reset only when fewer than two pointers remain.
                 if (motionEvent.getPointerCount() < 2) {
-                    oldX1 = -1;
-                    oldY1 = -1;
-                    oldX2 = -1;
-                    oldY2 = -1;
+                    resetPinchPoints();
                 }
                 break;
         }
@@ -249,4 +287,14 @@
         return true;
     }
 
+    /**
+     * Marks that no two-finger start is recorded, so moves are ignored until the next one.
+     */
+    private void resetPinchPoints() {
+        oldX1 = -1;
+        oldY1 = -1;
+        oldX2 = -1;
+        oldY2 = -1;
+    }
+
 }
